The appointments list fragment can only ever show the list it was given when it was created. When the caller has fresher data, for example after an appointment is added, changed or paid, it has to throw the fragment away and build a new one just to change the rows. That costs the scroll position and means extra fragment transactions. Callers should be able to hand the existing fragment a new set of appointments, or clear it. The visible rows should update at once. Tapping a row must return the appointment from the new data. If the framework re-creates the fragment, it must come back with the latest data, not the original.

Today the fragment has exactly one way to receive data. newInstance puts an Appointments parcelable into the arguments Bundle under the literal key "EXTRA_APPOINTMENTS". onCreate reads it back under the same literal and assigns appointments.getAppointments() to arrAppointments. initUiElements then builds a MyAppointmentsRcvAdapter from that list and sets it on a RecyclerView that exists only as a local variable. The header comment says it plainly: the list is settled before the view is built. Nothing afterwards can touch it.

That is the gap. A screen that hosts this fragment, probably a tab of the appointments activity, will at some point hold newer data than the fragment was created with. The only choice now is to replace the fragment, which resets scrolling and adds a transaction for what is really a data refresh. The RecyclerView cannot be reached after initUiElements returns, because it is a local. So even a subclass or a caller with a reference to the fragment has no hook.

What I want is a public setAppointments(Appointments) that swaps the list in place. I take the typed Appointments rather than Object, which is what newInstance accepts. newInstance has to accept anything because of its call sites: the test passes an empty string. A new method has no such history, and a typed parameter keeps callers honest. Passing null clears the list, which is the natural way to express "no appointments any more."

Three things have to happen inside it. First, the new parcelable is written back into the arguments Bundle. The framework restores a re-created fragment from its arguments through the empty constructor. If I only changed the field, a configuration change would quietly bring back the rows from newInstance. Second, arrAppointments is replaced. Third, if the view exists, the RecyclerView is rebound. For that the RecyclerView has to become a field, assigned in initUiElements instead of declared locally.

Writing into the arguments needs care. If the fragment was built by newInstance with a non-null argument, a Bundle already exists, and I can put or remove the key in place. Changing the contents of the existing Bundle is always allowed. If no Bundle exists, which is the case for newInstance(null) or the bare constructor, I have to call setArguments. The androidx Fragment refuses that once its state has been saved. So I create and attach a fresh Bundle only when isStateSaved() is false. If the state is already saved there is nothing to persist into. The in-memory list and the view still update, and a later re-creation would simply come back empty, as it would have today. For null I remove the key rather than store a null parcelable. onCreate already treats a missing parcelable as "keep the empty list", so a re-created fragment shows an empty list. That is what the caller asked for.

Since the key is now written in two places and read in one, I turn the literal into a private constant, EXTRA_APPOINTMENTS, and use it in newInstance, setAppointments and onCreate. Its value stays "EXTRA_APPOINTMENTS" character for character. Bundles restored from saved state were written with that key, so changing it would break restoration. The comment in newInstance about the key matching onCreate becomes redundant with the constant, so I reword it.

For the rebinding, I considered keeping the adapter and calling notifyDataSetChanged on it. That would only work if MyAppointmentsRcvAdapter holds the list it was handed and offers no other copy or setter. I do not want to depend on its internals, because it probably keeps a reference but that still has to be checked. Setting a new MyAppointmentsRcvAdapter on the RecyclerView uses only the constructor and setAdapter calls the file already makes, and it behaves the same whatever the adapter does inside. I move that pair into a small private bindAppointments() helper. initUiElements and setAppointments then build the adapter the same way, with arrAppointments and mContext.

The click handler needs no change, and I checked why. It is an anonymous class that reads the field arrAppointments at tap time through arrAppointments.get(position). It does not read a captured local. Once the field is reassigned and the adapter rebuilt from the same field, position n in the adapter and arrAppointments.get(n) refer to the same list again. The comments on the field and on the adapter binding describe this sharing, so I reword them to say the field may be replaced and that both sides follow it.

A field holding a view brings a lifecycle duty. After onDestroyView, for example when the fragment sits on a back stack, the old RecyclerView must not be kept or rebound. So I add onDestroyView to set rcvMyAppointments back to null. Then setAppointments called while the view is gone only updates the field and the arguments. The next onViewCreated runs initUiElements, which assigns the new RecyclerView and binds whatever arrAppointments holds by then. The same path covers a call before onCreate or before the view exists: rcvMyAppointments is null and no binding is attempted. This also means mContext, which is null before onCreate, is never handed to an adapter that early. mContext is set in onCreate, and the view only exists after it.

Ordering with onCreate works out too. If a caller calls setAppointments on a freshly constructed fragment before it is added, isStateSaved() is false, and the key goes into the arguments Bundle. onCreate then reads that same parcelable and assigns the same list again, so the two agree. The one assumption I keep from onCreate is that getAppointments() does not return null. onCreate already passes its result straight to the adapter, and I follow it.

Take an example. A fragment is created with an Appointments whose list has three entries, and later the caller has a refreshed Appointments with two. Under the present lines the caller cannot reach the fragment's data, so three rows stay on screen, and tapping the third still sends the stale third Appointment. Under the new lines, setAppointments with the two-item object stores it under EXTRA_APPOINTMENTS and points arrAppointments at the two-item list. It also sets a new adapter, so the view shows two rows, and tapping the second row gives position 1 and sends the second Appointment of the new list. After a rotation, onCreate reads the two-item parcelable back.

A second example is setAppointments(null) on a fragment made with newInstance(""). That call produced an empty Bundle with no key. The Bundle exists, so remove is simply a no-op. arrAppointments becomes a new empty list and the view, if present, is rebound empty. The existing newInstance("") path is untouched: a non-null non-Appointments argument still yields an empty Bundle and an empty list, so the test that builds the fragment that way gets exactly what it gets today.

A test should pin down several points. After setAppointments with N appointments on a resumed fragment, the RecyclerView's adapter reports N items, which probably means its item count follows the list. A simulated tap at position k hands arrAppointments.get(k) of the new list to the PageChangeListener. The arguments Bundle holds the new parcelable under EXTRA_APPOINTMENTS, or no entry after a null call. A fragment re-created from those arguments shows the new rows. A call made while the view is destroyed is picked up when the view is built again.

@@ -2,9 +2,10 @@
  * Shows the appointment list handed in at creation as a vertical list and reports a tapped row to
  * a listener. newInstance packs an Appointments parcelable into the arguments. onCreate then
  * unpacks its list into arrAppointments, and onViewCreated hands that same list to both the
- * RecyclerView adapter and the click handler. The list is therefore settled before the view is
- * built, and setPageChangeListener must be called before the user taps a row, since the click
- * handler calls the listener directly.
+ * RecyclerView adapter and the click handler. setAppointments replaces the list later on: it
+ * writes the new parcelable back into the arguments, so a re-created fragment shows the same
+ * rows, and rebinds the adapter when the view already exists. setPageChangeListener must be
+ * called before the user taps a row, since the click handler calls the listener directly.
  */
 package com.raldetor.ultrabusinesscustomer.fragment;
 
@@ -36,11 +37,24 @@
 public class MyAppointmentsListFragment extends Fragment {
 
     /**
+     * Arguments key for the Appointments parcelable; newInstance and setAppointments write it and
+     * onCreate reads it back.
+     */
+    private static final String EXTRA_APPOINTMENTS = "EXTRA_APPOINTMENTS";
+
+    /**
      * Starts as an empty list so the adapter and click handler have something to read when no
      * arguments arrive; onCreate replaces the reference with the list from getAppointments(), and
-     * that same reference is then shared by the adapter and the click handler.
+     * setAppointments may replace it again later. The click handler reads this field at tap time,
+     * so it always sees the list the adapter was last bound to.
      */
     private List<Appointment> arrAppointments = new ArrayList<>();
+
+    /**
+     * The list view, kept so setAppointments can rebind it; null before onViewCreated and after
+     * onDestroyView.
+     */
+    private RecyclerView rcvMyAppointments;
 
     /**
      * Set from getActivity() in onCreate and passed on to the adapter and the click helper; it is
@@ -56,6 +70,45 @@
 
     public void setPageChangeListener(PageChangeListener pageChangeListener){
         this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Replaces the shown appointments; null clears the list. The parcelable is also stored in the
+     * arguments, so a fragment re-created by the framework comes back with the new rows instead
+     * of the ones from newInstance. If the view exists the list is rebound at once, otherwise
+     * onViewCreated picks the new list up.
+     */
+    public void setAppointments(Appointments appointments){
+        Bundle extras = getArguments();
+        // setArguments is refused once the state is saved, so a fresh Bundle is only attached
+        // before that; an existing Bundle can always be updated in place.
+        if(extras == null && !isStateSaved()){
+            extras = new Bundle();
+            setArguments(extras);
+        }
+        if(extras != null){
+            if(appointments != null){
+                extras.putParcelable(EXTRA_APPOINTMENTS, appointments);
+            } else {
+                extras.remove(EXTRA_APPOINTMENTS);
+            }
+        }
+        if(appointments != null){
+            arrAppointments = appointments.getAppointments();
+        } else {
+            arrAppointments = new ArrayList<>();
+        }
+        if(rcvMyAppointments != null){
+            bindAppointments();
+        }
+    }
+
+    /**
+     * Hands arrAppointments to a new adapter, so adapter position n maps to arrAppointments.get(n)
+     * and the click handler, which reads the same field, sends the matching row.
+     */
+    private void bindAppointments(){
+        rcvMyAppointments.setAdapter(new MyAppointmentsRcvAdapter(arrAppointments, mContext));
     }
 
     /**
@@ -67,8 +120,8 @@
         if(appointments != null){
             Bundle mBundle = new Bundle();
             if(appointments instanceof Appointments){
-                // The key must match the one read back in onCreate.
-                mBundle.putParcelable("EXTRA_APPOINTMENTS", (Appointments) appointments);
+                // Stored under the same key that onCreate reads back.
+                mBundle.putParcelable(EXTRA_APPOINTMENTS, (Appointments) appointments);
             }
             myAppointmentsListFragment.setArguments(mBundle);
         }
@@ -92,7 +145,7 @@
         Bundle extras = getArguments();
         // The arguments may hold no parcelable under the key (see newInstance).
         if(extras != null) {
-            Appointments appointments = extras.getParcelable("EXTRA_APPOINTMENTS");
+            Appointments appointments = extras.getParcelable(EXTRA_APPOINTMENTS);
             if(appointments != null) {
                 arrAppointments = appointments.getAppointments();
             }
@@ -112,6 +165,14 @@
         initUiElements(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is gone; drop the reference so setAppointments does not bind a dead list and
+        // the old view can be released. The next onViewCreated binds the current list again.
+        rcvMyAppointments = null;
+        super.onDestroyView();
+    }
+
     /**
      * <p> Initialize UI Elements </p>
      * <p> Set data to the UI elements</p>
@@ -119,7 +180,7 @@
      * @param view
      */
     private void initUiElements(View view){
-        RecyclerView rcvMyAppointments = view.findViewById(R.id.rcvAppointments);
+        rcvMyAppointments = view.findViewById(R.id.rcvAppointments);
         rcvMyAppointments.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
 
         // The app's appointments divider replaces the default divider drawable of
@@ -129,10 +190,9 @@
         mDecoration.setDrawable(mDrawable);
         rcvMyAppointments.addItemDecoration(mDecoration);
 
-        // The adapter receives the same list object the click handler reads, so adapter position n
-        // maps to arrAppointments.get(n).
-        MyAppointmentsRcvAdapter myAppointmentsRcvAdapter = new MyAppointmentsRcvAdapter(arrAppointments, mContext);
-        rcvMyAppointments.setAdapter(myAppointmentsRcvAdapter);
+        // The adapter is built from the arrAppointments field the click handler reads, so adapter
+        // position n maps to arrAppointments.get(n), also after setAppointments rebinds it.
+        bindAppointments();
 
         // RecyclerItemClickListener turns touches into onItemClick(view, position) calls; tapping
         // the third row gives position 2 and sends the third Appointment.
